The lecturer introduction in the course brief is loaded into the WebView exactly as the server sends it. Memos are usually bare HTML fragments with wide images or tables, which run past the right edge of the screen and force sideways scrolling inside the brief. When a course has no memo at all, the area is simply blank, unlike the description and course type, which show placeholder texts. The introduction should fit the screen width, and a course without one should show a short "no introduction" message like the rest of the brief does.

At the end of init() the fragment hands the course memo straight to lecturer_detail.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The WebView gets whatever string getMemo() returns. The only setting applied first is a NORMAL text size. Nothing styles the content, so an image keeps its natural pixel width and a wide table keeps its layout width.

That is the cause of the overflow. A memo like "<p>Intro</p><img src='a.jpg'>", where the image is 1200 pixels wide, is laid out at 1200 pixels today. On a phone the lecturer block then scrolls horizontally while the text above it does not. Nothing in the fragment limits the width, because there is no stylesheet around the memo.

The empty case is the second gap, and it belongs to the same task of making the introduction presentable. Two other fields in init() that can be missing already get placeholders: a null description shows "暂无介绍" and a null course type name shows "没有可申报的年份". A null or whitespace-only memo is passed through untouched and most likely leaves an empty white area, so this part of the brief, like the teacher name, has no fallback.

I want a small private helper that turns the raw memo into the page that is actually loaded. It wraps a fragment in a minimal html/head/body document whose style block sets img to max-width:100% with height:auto, caps table at max-width:100%, and lets long words break with word-wrap:break-word. I keep the head and tail as two private static final strings next to the bound fields, together with a placeholder paragraph. That keeps init() to one readable line and keeps the template in one place.

I considered changing WebSettings instead, for example a wide viewport with overview mode so the whole page is zoomed out to fit. That shrinks the text along with the images, and the code deliberately sets TextSize.NORMAL. Scaling only the oversized elements through CSS keeps the text the size it is today. Stripping or rewriting img tags in Java would also work, but it means parsing HTML by hand, and CSS solves the width problem inside the renderer that already exists.

Some memos may already be complete documents with their own head and styles. Nesting a second html element inside a body is something browsers tolerate, but it could override the author's layout. So the helper passes the memo through unchanged when it contains "<html" in any letter case. I lower-case it with Locale.ROOT, which needs an import of java.util.Locale. That is the only new import, and it keeps the check independent of the device locale, for example Turkish dotless i.

For the empty case, the helper treats null and a string that is empty after trim() as missing. It returns the wrapped placeholder paragraph "<p>暂无讲师介绍</p>", written in the same wording style as the existing "暂无介绍". Wrapping the placeholder in the same template keeps its margins and font consistent with a real memo.

Nothing else in init() changes. The description, the year line including its plain concatenation, and the teacher name behave as before. The load call keeps the null base URL, the MIME type and the encoding; only its data argument goes through the helper. I update the comment above that call so it no longer says the memo is read as-is, and I extend the file header to mention the wrapping and the memo placeholder, since it lists the placeholders the fragment shows.

Concretely, for the 1200-pixel image memo above, the loaded data becomes the head string, then "<p>Intro</p><img src='a.jpg'>", then "</body></html>". The image is scaled down to the WebView width with its aspect ratio kept. For a memo of null, the data is currently null and the area is probably blank; with the helper it is the template around "<p>暂无讲师介绍</p>". A memo of "   " behaves like null.

One behaviour a user will notice is that the lecturer area now shows text for courses without a memo. That is the intent of the task. Relative image paths still have no base URL, exactly as the existing comment says, because the base URL stays null. I am not changing that here.

Tests should pin down the helper's four cases. A null memo gives the placeholder page. A blank memo gives the same page. A fragment is enclosed between the head and tail strings exactly once. A string beginning with "<HTML>" in capitals comes back identical. A manual check on a narrow device with an oversized image confirms there is no horizontal scroll.

The helper is static and private, and it depends only on its argument. It can be exercised without inflating the layout. Fragment lifecycle, binding, unbinding and the page tracking in onResume and onPause are untouched, and the activity that creates the fragment keeps constructing it the same way.

@@ -3,7 +3,8 @@
  * expandable text, the credit year with the course type, the teacher's name, and an HTML memo in a
  * WebView. onCreateView inflates the layout and binds the views, and then onViewCreated calls
  * init(), which needs those bound views. If the description or course type name is null, a
- * placeholder text is shown instead.
+ * placeholder text is shown instead. A memo fragment is wrapped in a small page whose styles keep
+ * images and tables within the screen width, and an empty memo shows a placeholder as well.
  */
 package com.renvarix.edu.mobile.ui.fragment;
 
@@ -29,6 +30,8 @@
 import com.renvarix.edu.mobile.widget.ExpandableTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class CoureDetailsBriefFragment extends Fragment {
 
 
@@ -50,6 +53,17 @@
     TextView for_years;
     private Unbinder unbinder;
     private View rootView;
+
+    // Wraps a memo fragment so it fits the WebView width: images and tables are scaled down
+    // instead of running off the right edge, and long words are allowed to break.
+    private static final String MEMO_HTML_HEAD = "<html><head>"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String MEMO_HTML_TAIL = "</body></html>";
+    private static final String MEMO_PLACEHOLDER = "<p>暂无讲师介绍</p>";
 
     @Nullable
     @Override
@@ -88,9 +102,10 @@
         lecturer_name.setText(courseDeatilsBean.getData().getCourse().getTeachername());
         WebSettings webSettings = lecturer_detail.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // With a null base URL, relative links in the memo have no base; the memo is read as UTF-8
-        // HTML.
-        lecturer_detail.loadDataWithBaseURL(null, courseDeatilsBean.getData().getMemo(), "text/html", "UTF-8", null);
+        // With a null base URL, relative links in the memo have no base; the memo is wrapped so
+        // that it fits the screen width (or replaced by a placeholder when empty) and is read as
+        // UTF-8 HTML.
+        lecturer_detail.loadDataWithBaseURL(null, buildMemoHtml(courseDeatilsBean.getData().getMemo()), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -114,4 +129,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("CoureDetailsBriefFragment");
     }
+
+    /**
+     * Returns the memo as a page that fits the WebView. A memo that is already a full HTML
+     * document is passed through as it is; a null or blank memo shows the placeholder.
+     */
+    private static String buildMemoHtml(String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return MEMO_HTML_HEAD + MEMO_PLACEHOLDER + MEMO_HTML_TAIL;
+        }
+        if (memo.toLowerCase(Locale.ROOT).contains("<html")) {
+            return memo;
+        }
+        return MEMO_HTML_HEAD + memo + MEMO_HTML_TAIL;
+    }
 }
